When a banner's payload arrives as JSON text instead of an already built JSONObject, extractJsonData returns null, so the ad looks as if it had no JSON data at all. Text holding a JSON object should be accepted and returned as a JSONObject. Payloads that are already JSONObjects must come back as the same instance, and anything that is not a JSON object should still give null.

Today extractJsonData does two things. It passes the mediator data of the ad response in adWrapper to updateAdInfo, then it takes data from that response's extractor and applies a safe cast to JSONObject. The cast is the whole cause of the gap: it looks only at the runtime type. A String that contains a perfectly good JSON object fails the cast just as an unrelated type does, and the caller gets null. Whether a given banner source delivers text is something I still have to check, but the cast itself suggests that data is not guaranteed to be a JSONObject.

I want the conversion in a small private function beside extractJsonData, which branches on the payload type. A JSONObject goes straight through, a String is handed to the JSONObject constructor, and everything else gives null. I could instead convert the payload once where the response is created, but that would probably change what other readers of the extractor receive. Converting at the point where JSON is requested keeps the effect inside this one method. The extractor's own data stays as it is.

Take a payload that is the String {"id":"7"}. Under the present lines the cast fails and the result is null. Under the new lines the result is a JSONObject whose id is "7". Now take the String <div>ad</div>. The present result is null, and it stays null: the constructor throws JSONException, and the function catches it and returns null. Catching only JSONException is deliberate, because it is the parser's way of saying that the text is not a JSON object, while any other failure should still surface.

Some edge cases follow from this. Empty text and text holding a JSON array both make the constructor throw, so they also give null. A missing response or missing data arrives as null and falls into the last branch. Text is parsed again on every call, so two calls return equal content in two separate objects. I accept that and state it in the comment, since holding a parsed copy would raise the question of when to drop it after the response is replaced. The existing comment on extractJsonData says that only a JSONObject payload is returned, so it has to change too. The call to updateAdInfo keeps its place before the payload is read.

Tests should pin down identity first: existing tests already assert that extractJsonData returns the very same json object, and that must hold because the JSONObject branch returns its argument untouched. New cases should cover a String with a JSON object, checking a field of the result, and then markup, an empty String and array text, each expecting null. One more case with an unrelated type, such as an Int, would confirm that the last branch still answers null.

@@ -2,6 +2,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.EmptyStringList
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Puts the ad's mediator data on the ad's data as a side effect, then returns the payload only when it is a
-     * JSONObject, otherwise null.
+     * Puts the ad's mediator data on the ad's data as a side effect, then returns the payload when it is a
+     * JSONObject or text holding a JSON object, otherwise null.
      */
     override fun extractJsonData(data: Any): JSONObject? {
         (adWrapper as? VungleBannerAdResponse)?.mediatorExtraData?.let {
@@ -51,7 +52,26 @@
         }
 
         val hRsp = (adWrapper as? VungleBannerAdResponse)?.extractor
-        return hRsp?.data as? JSONObject
+        return payloadToJson(hRsp?.data)
+    }
+
+    /**
+     * Returns a JSONObject payload as the same instance. Text is parsed anew on each call, so the results of two
+     * calls are separate objects. Text that is not a JSON object gives null, as does any other type.
+     */
+    private fun payloadToJson(payload: Any?): JSONObject? {
+        return when (payload) {
+            is JSONObject -> payload
+            is String -> {
+                try {
+                    JSONObject(payload)
+                } catch (e: JSONException) {
+                    // Markup, array text and the like: there is no JSON object to hand out.
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     override fun getNativeView(view: Any?): Nothing? {
